The user-agreement dialog comes back on every launch. showUserAgreement keeps no record that the player already accepted, so a returning player has to agree again each time the host calls it.

Acceptance should be remembered on the device. Repeat calls for the same documents should then go straight to the accepted outcome: the permission request and AGREEMENT_OK, with no dialog. If either document address changes, the player should be asked again. A final refusal should forget any earlier consent. Hosts need a way to check for stored consent, read when it was given, and withdraw it, for example from a settings screen.

Today showUserAgreement does the same thing on every call. It logs, measures the screen, inflates the agreement layout, adds it with addContentView and wires the two buttons. Nothing records what the player decided. The agree button hides the dialog, calls applyPermission and reports AGREEMENT_OK to packSdkListener, and that is the end of it. A host that calls this on each start therefore shows the consent text on each start. The only other option for a host is to keep its own flag, which duplicates a decision that belongs to this flow.

I want the SDK to remember the consent itself, because only this class knows when consent was really given. There are two such moments: the first dialog's agree button, and the "agree after all" button on the refusal dialog. The host only sees AGREEMENT_OK through the listener. That same result is also reported for reasons the host cannot tell apart, so the host is the wrong place to store it.

SharedPreferences is the storage, taken from the application context so the record does not depend on which activity showed the dialog. The file and its two keys become private constants next to TAG. One key holds the documents the consent covers, the other the time it was given. Nothing else stored by the SDK or read by a server is touched. This is a new private preferences file.

What does the consent cover? A plain boolean "agreed" would be too weak. These texts exist so a player accepts a particular privacy policy and terms, and showUserAgreement receives their addresses as privacyUrl and userAgreementUrl. If a game moves to a new policy document, the player should see the dialog again. So the stored value is the two URLs joined with a line break, and consent only counts when both match exactly. A line break cannot occur inside a valid URL, so the join cannot confuse "a" plus "bc" with "ab" plus "c". Null URLs still work, because string concatenation turns them into "null" on both the storing and the checking side.

Take a call with privacy "P" and terms "T". On a fresh install nothing is stored, so the dialog appears exactly as it does now. After the agree tap, "P\nT" and the current time are stored. A second call with "P" and "T" finds a match. It adds no view, calls applyPermission and reports AGREEMENT_OK with "AGREEMENT_YES". A later call with "P2" and "T" builds "P2\nT", which does not match, so the dialog is shown again. Under the present code all three calls show the dialog.

Why still call applyPermission when consent is remembered? The permissions may have been revoked in system settings since the first run. The present flow also ties the permission request to acceptance, so skipping it would leave a returning player without the check that a first-time player gets. The order stays as the agree button has it: the request starts first, then the listener hears OK, without waiting for the permission result. To keep all three acceptance paths identical, I move that pair of calls into one private helper. Both buttons and the remembered branch use it, so they cannot drift apart.

Storing happens in the two button handlers, right before that helper. The remembered branch does not store again. That keeps the stored time at the moment the player actually agreed instead of refreshing it on every launch. Writes use apply. The disk write happens in the background, but the in-memory preferences change immediately, so a showUserAgreement call right after an agree tap already sees the consent.

The refusal path has a decision to make too. The final refusal is the confirm button on the second dialog, which reports AGREEMENT_NO. That button is only reached when no matching consent was stored, but an older consent for different URLs may still be there. I clear it on refusal. Otherwise a player who just refused the current documents would still have consent on record. A later call with the old URLs would then skip the dialog, or hasUserAgreed would answer true for documents the player never saw again.

For hosts I add three public methods. hasUserAgreed takes a Context and the two URLs, so a host can decide whether to show its own intro before calling showUserAgreement. getUserAgreedTime returns the stored milliseconds, or 0 when nothing is stored, for hosts that display or upload when consent was given. revokeUserAgreement clears both keys, so a settings screen can withdraw consent and the next showUserAgreement call shows the dialog whatever URLs it gets. These names are what hosts call, so the task mentions the capability.

I considered keeping the consent in an instance field of the singleton. That lasts only as long as the process, and the whole point is the next launch. I also considered storing a hash of the URLs instead of the URLs. A hash adds nothing for comparison and makes the stored value harder to inspect, and the addresses are not secret.

Existing callers keep their signatures: the three-argument showUserAgreement, the channel-forwarding showUserAgreement(Activity) and userAgreed are unchanged. The visible behaviour change is the one asked for: a second call for the same documents in the same app data now reports OK without adding a view. Tests that start from fresh app data still see the dialog on the first call.

Comments have to follow the code. The class header now says acceptance is remembered per pair of URLs. The showUserAgreement Javadoc describes the remembered branch and that the final refusal forgets consent. The comment on the first agree button says it stores consent. The comment on the refusal dialog's agree button says consent is stored before it requests permissions. The confirm button's comment now mentions that stored consent is cleared.

A test should pin down several cases. The first call with empty preferences adds the dialog. After a tap on btn_dialog_ok, hasUserAgreed returns true for the same URLs and a second call adds no dialog but still reports AGREEMENT_OK. Changing only the privacy URL brings the dialog back. The confirm button on the refusal dialog leaves hasUserAgreed false and getUserAgreedTime at 0. revokeUserAgreement after consent makes the dialog appear again. The "agree after all" path stores consent the same way as the first agree button.

@@ -5,7 +5,9 @@
  * overlays on the calling activity with addContentView: a two-stage fading splash, a
  * user-agreement dialog whose underlined links open an in-window WebView, and a second dialog
  * shown on refusal. Agreement outcomes go to the listener passed to init, and acceptance starts a
- * runtime permission request whose denial ends in an alert that finishes the activity. Layouts,
+ * runtime permission request whose denial ends in an alert that finishes the activity. Acceptance
+ * is remembered in the app's preferences for the pair of document URLs it was given for, so a
+ * later call with the same URLs skips the dialogs. Layouts,
  * ids and the splash drawable are looked up by resource name at run time, so the host app must
  * ship them. Permission results reach the request only if the host passes them to
  * onRequestPermissionsResult.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +69,13 @@
 public class FunPackSdk {
 
     private static final String TAG = "FunPackSdk";
+    /**
+     * Preferences file and keys holding the remembered agreement: the document URLs it was given
+     * for and the time it was given.
+     */
+    private static final String AGREEMENT_PREFS = "fun_superlib_agreement";
+    private static final String KEY_AGREED_DOCS = "agreed_docs";
+    private static final String KEY_AGREED_TIME = "agreed_time";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same channel, listener and overlay state.
@@ -380,12 +390,21 @@
         /**
          * Adds the agreement dialog over the activity. Agreeing reports AGREEMENT_OK and requests
          * permissions. Refusing replaces it with a second dialog, where one button reports
-         * AGREEMENT_NO and the other agrees after all. packSdkListener comes from init, so init
-         * must run first.
+         * AGREEMENT_NO and the other agrees after all. Both ways of agreeing store the consent for
+         * these two URLs; when it is already stored, no dialog is added and the permission request
+         * and AGREEMENT_OK follow at once. The final refusal forgets any stored consent.
+         * packSdkListener comes from init, so init must run first.
          */
         public void showUserAgreement(final Activity activity, String privacyUrl, String userAgreementUrl) {
         //协议dialog
         Log.i(TAG, "showUserAgreement");
+        if (hasUserAgreed(activity, privacyUrl, userAgreementUrl)) {
+            // Consent to exactly these documents was given before, so the dialog is skipped and
+            // the outcome is the same as tapping agree.
+            Log.i(TAG, "AGREEMENT_YES (remembered)");
+            acceptAgreement(activity);
+            return;
+        }
         // 获取屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -415,12 +434,13 @@
         btn_dialog_ok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the dialog, leaving it attached. The listener is told OK right after
-                // the permission request is started, without waiting for its result.
+                // Only hides the dialog, leaving it attached, and stores the consent. The listener
+                // is told OK right after the permission request is started, without waiting for
+                // its result.
                 linearLayout.setVisibility(View. GONE);
                 Log.i(TAG, "AGREEMENT_YES");
-                applyPermission(activity);
-                packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_OK, "AGREEMENT_YES");
+                saveUserAgreement(activity, privacyUrl, userAgreementUrl);
+                acceptAgreement(activity);
             }
         });
         // 我不同意
@@ -452,13 +472,15 @@
                 linearLayout_exit.setVisibility(View. VISIBLE);
                 //弹窗后“确认”按钮
                 Button btn_dialog_yes_exit = activity.findViewById(activity.getResources().getIdentifier("btn_dialog_yes_exit", "id", activity.getPackageName()));
-                // This button, labelled confirm, is the final refusal: it reports AGREEMENT_NO and
-                // detaches the second dialog, while the first stays attached but hidden.
+                // This button, labelled confirm, is the final refusal: it forgets any stored
+                // consent, reports AGREEMENT_NO and detaches the second dialog, while the first
+                // stays attached but hidden.
                 btn_dialog_yes_exit.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "确认");
                         Log.i(TAG, "AGREEMENT_NO");
+                        revokeUserAgreement(activity);
                         packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_NO, "AGREEMENT_NO");
                         ((ViewGroup) linearLayout_exit.getParent()).removeView(linearLayout_exit);
                     }
@@ -467,7 +489,8 @@
                 Button btn_dialog_no_exit = activity.findViewById(activity.getResources().getIdentifier("btn_dialog_no_exit", "id", activity.getPackageName()));
                 // This button, labelled agree, accepts after all. It detaches the button's parent
                 // container, hides the second dialog, detaches the first dialog, then requests
-                // permissions and reports AGREEMENT_OK like the first dialog's agree button.
+                // stores the consent, requests permissions and reports AGREEMENT_OK like the first
+                // dialog's agree button.
                 btn_dialog_no_exit.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -476,14 +499,71 @@
                         ((ViewGroup) remove.getParent()).removeView(remove);
                         linearLayout_exit.setVisibility(View.GONE);
                         ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
-                        applyPermission(activity);
-                       packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_OK, "AGREEMENT_YES");
+                        saveUserAgreement(activity, privacyUrl, userAgreementUrl);
+                        acceptAgreement(activity);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether consent was stored for exactly this pair of document URLs; any other pair,
+     * such as a new privacy policy address, counts as not agreed, so the dialog is shown again.
+     */
+    public boolean hasUserAgreed(Context context, String privacyUrl, String userAgreementUrl) {
+        String agreed = agreementPrefs(context).getString(KEY_AGREED_DOCS, null);
+        return agreementDocs(privacyUrl, userAgreementUrl).equals(agreed);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored consent was given, or 0 when none
+     * is stored.
+     */
+    public long getUserAgreedTime(Context context) {
+        return agreementPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Forgets the stored consent, so the next showUserAgreement call shows the dialog whatever
+     * URLs it is given.
+     */
+    public void revokeUserAgreement(Context context) {
+        agreementPrefs(context).edit()
+                .remove(KEY_AGREED_DOCS)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+        Log.i(TAG, "agreement revoked");
+    }
+
+    private void saveUserAgreement(Context context, String privacyUrl, String userAgreementUrl) {
+        // apply writes to disk in the background, but the in-memory preferences change at once,
+        // so a showUserAgreement call right after already sees the consent.
+        agreementPrefs(context).edit()
+                .putString(KEY_AGREED_DOCS, agreementDocs(privacyUrl, userAgreementUrl))
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Common end of every acceptance, from either dialog or from remembered consent: the
+     * permission request is started and the listener is told OK without waiting for its result.
+     */
+    private void acceptAgreement(Activity activity) {
+        applyPermission(activity);
+        packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_OK, "AGREEMENT_YES");
+    }
+
+    private static SharedPreferences agreementPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String agreementDocs(String privacyUrl, String userAgreementUrl) {
+        // A line break cannot appear inside a valid URL, so it keeps the two parts apart: "a" +
+        // "bc" and "ab" + "c" give different values.
+        return privacyUrl + "\n" + userAgreementUrl;
     }
 
     /**
